The request to jump to the comments on the photo detail screen is not kept with the item it was made for. If a new intent reaches an open screen and is rejected, the request for the item still on display is overwritten anyway. If a new intent is accepted and the activity is later recreated, the item comes back from saved state, but the jump request comes from whatever intent the activity is recreated with. The request should be accepted, saved and restored together with its item, so the screen never acts on one meant for another.

The screen has five inputs: the photo mode flag, the picture list, the start index, the media item and the comment jump flag. The first four go into locals in `parseIntentData` and reach the fields only once the checks pass. `jumpComment` is the exception. Inside the try block it has no local of its own, so the assignment goes straight to the field, before the item has even been read.

That breaks the promise made in the method's own comment, that a rejected intent leaves the current state unchanged. The comment in `onNewIntent` says the same thing: if parsing fails, the current view and fields stay as they were. For four of the five values this holds, and for the jump flag it does not.

Take an open screen showing item "A" with `jumpComment` true, and a new intent that carries no media item and no jump extra. Under the present lines the field becomes false, then `Item` is null, the method returns false and `bindDetailView` is not called. The screen still shows "A", but the activity now holds false for it. With a local the same intent is still rejected, and the field stays true.

The second half of the problem is recreation. The saved-state branch overrides the photo mode flag, the item, the list and the index, but not the jump flag, and `onSaveInstanceState` never writes it. The field's comment says so openly: a recreated activity gets the flag again from `getIntent()`. That works only as long as that intent is also the one that brought the item on display.

After an accepted `onNewIntent` it no longer is. That method hands the new intent to the parser and does not call `setIntent`, so `getIntent()` probably keeps returning the first one. Suppose the first intent asks for item "A" with the jump set, and a second asks for "B" without it. While the activity lives, the fields correctly hold "B" and false. When it is recreated, the bundle gives "B", the first intent gives true, and the screen is told to jump to the comments of an item for which nobody asked that.

The reverse order loses a request instead: "A" without the jump, then "B" with it, comes back as "B" with false. With the flag in the saved state both cases come out right, because "B" is restored with whatever value was accepted along with "B". The intent then plays no part in the answer.

One alternative is to call `setIntent(intent)` in `onNewIntent` and leave the rest alone. It looks shorter, but it depends on which intent the system hands back, and after the process has been killed that is, as far as I know, the one the activity was first launched with. It would also change what `getIntent()` returns for the parent activity, which I would have to check first. The saved state already carries the item, so it is the natural place for a flag that describes how to show that item.

Another alternative is to ignore the flag on every restore, on the grounds that a jump should happen once. That may even be nicer for the user, but it changes what a screen opened with a single intent does today, and it assumes the jump has already happened by the time the state is saved. The detail view decides when it acts on the flag, and I would have to check that before relying on it. I keep to the narrower rule: the flag stays with its item, and a screen that has only ever seen one intent behaves as it does now.

Inside the parser I make the choice of source explicit. Today the intent is read first and the bundle then overwrites most of the result, which is how one value could be left behind unnoticed. With an if and an else, a recreated screen reads all five values from the bundle and a fresh one reads all five from the intent. A value forgotten in either branch then shows up as a default rather than as a silent mix of two sources.

Error handling stays where it is. The try block still surrounds only the intent extras and still swallows any `Throwable`, keeping what was read before it plus the defaults. The bundle is still read outside the try, so a failure there surfaces as it does now. The order of the intent reads is also unchanged, which matters for what survives a failure part way through. The early return for a null intent is not affected, even when a saved state exists.

The malformed case also improves. If `getSerializableExtra` throws for a new intent, the flag has already been read at that point, so at present the field is overwritten although `Item` stays null and the intent is refused. With the local, the value read before the exception is dropped together with the rest. The commit step then sets five fields instead of four, only after every check has passed.

For the bundle I reuse `EXTRA_JUMP_COMMENT`, as the other values also use the same key in the intent and in the saved state. It is an additional entry, and none of the existing ones changes its key or type. A state written before this entry existed has no such key, so it restores with false. That could lose one jump in a task that survives an app update, which I accept: falling back to the intent there would bring back the very mix I want to remove.

Callers need no change. `CardItemClickHandler` passes a fifth argument to `startPhotoDetail`, which is probably this request, while `SyvaZoLauncher` uses the short form with only the activity and the item. The extras are read under the same keys and with the same defaults, so a first launch gives the same five values as before. The field stays public and keeps its name, and only its comment has to change, since it describes the old rule.

A test should pin down three things. A rejected new intent, for instance one without a media item, leaves `jumpComment` as it was, both when it was true and when it was false. An accepted second intent followed by saving and recreating with the first intent restores the second item with the second flag, in both orders of true and false. And a screen opened once with the jump set still has it set after recreation, which guards against narrowing the behaviour further than intended.

@@ -69,8 +69,9 @@
     public static final String EXTRA_IS_PHOTO = "potho_pic";
     public static final String EXTRA_JUMP_COMMENT = "jumpComm";
     /**
-     * Read only from the intent and never written to saved state, so a recreated activity gets it
-     * again from getIntent().
+     * Whether the screen was asked to jump to the comments of mediaItem. It is accepted, saved and
+     * restored together with that item, so a rejected intent leaves it alone and a recreated
+     * activity takes it from the saved state, not from getIntent().
      */
     public boolean jumpComment = false;
 
@@ -144,8 +145,9 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Passing null as saved state makes the new intent's extras the source and lets the show
-        // event be reported again; if parsing fails, the current view and fields stay as they
-        // were.
+        // event be reported again; if parsing fails, the current view and all fields, jumpComment
+        // included, stay as they were. getIntent() is not replaced here, so whatever this intent
+        // brings survives a recreation only through onSaveInstanceState.
         if (parseIntentData(null, intent)) {
             bindDetailView(null, true);
         }
@@ -185,6 +187,9 @@
             outState.putStringArrayList(EXTRA_MEDIA_ITEM, picList);
         }
         outState.putInt(EXTRA_PIC_LIST_DATA_LIST, picIndex);
+        // Saved next to the item it was requested for: after onNewIntent the launching intent may
+        // belong to a different item.
+        outState.putBoolean(EXTRA_JUMP_COMMENT, jumpComment);
         super.onSaveInstanceState(outState);
     }
 
@@ -309,35 +314,39 @@
 
     /**
      * Reads everything into locals and copies it to the fields only after the checks pass, so a
-     * rejected intent leaves the current state unchanged. Returns false for a null intent.
+     * rejected intent leaves the current state unchanged. All values come from one source: the
+     * saved state when there is one, otherwise the intent. Returns false for a null intent.
      */
     private boolean parseIntentData(@Nullable Bundle savedInstanceState, Intent intent) {
         if (intent == null) {
             return false;
         }
         boolean isPhotoMode = false;
+        boolean jumpComment = false;
         ArrayList<String> pics = null;
         int index = -1;
         BbMediaItem Item = null;
-        try {
-            // Any exception while reading extras is swallowed, and whatever was read before it,
-            // plus the defaults, is kept.
-            isPhotoMode = intent.getBooleanExtra(EXTRA_IS_PHOTO, false);
-            jumpComment = intent.getBooleanExtra(EXTRA_JUMP_COMMENT, false);
-            Item = (BbMediaItem) intent.getSerializableExtra("params_mediaitem");
-            pics = intent.getStringArrayListExtra(EXTRA_MEDIA_ITEM);
-            index = intent.getIntExtra(EXTRA_PIC_LIST_DATA_LIST, -1);
-        } catch (Throwable e) {
-            // malformed extras: fall back to the defaults above
-        }
-        // Saved state overrides every intent value except jumpComment. For example, a restored
-        // list-mode screen takes picList and the index from the bundle even if the intent holds
-        // different ones.
         if (savedInstanceState != null) {
+            // A recreated screen takes every value from its saved state. The intent may be older
+            // than the item on display, so none of its extras are mixed in, not even the comment
+            // jump flag.
             isPhotoMode = savedInstanceState.getBoolean(EXTRA_IS_PHOTO, false);
+            jumpComment = savedInstanceState.getBoolean(EXTRA_JUMP_COMMENT, false);
             Item = (BbMediaItem) savedInstanceState.getSerializable("params_mediaitem");
             pics = savedInstanceState.getStringArrayList(EXTRA_MEDIA_ITEM);
             index = savedInstanceState.getInt(EXTRA_PIC_LIST_DATA_LIST, -1);
+        } else {
+            try {
+                // Any exception while reading extras is swallowed, and whatever was read before
+                // it, plus the defaults, is kept.
+                isPhotoMode = intent.getBooleanExtra(EXTRA_IS_PHOTO, false);
+                jumpComment = intent.getBooleanExtra(EXTRA_JUMP_COMMENT, false);
+                Item = (BbMediaItem) intent.getSerializableExtra("params_mediaitem");
+                pics = intent.getStringArrayListExtra(EXTRA_MEDIA_ITEM);
+                index = intent.getIntExtra(EXTRA_PIC_LIST_DATA_LIST, -1);
+            } catch (Throwable e) {
+                // malformed extras: fall back to the defaults above
+            }
         }
         // Both modes require an item with a non-empty media id.
         if (Item == null || TextUtils.isEmpty(Item.getMediaId())) {
@@ -356,7 +365,8 @@
                 return false;
             }
         }
-        // Commits all four values together only on success.
+        // Commits all five values together only on success.
+        this.jumpComment = jumpComment;
         this.isPhotoMode = isPhotoMode;
         this.picList = pics;
         this.picIndex = index;
